Notification tones are supposed to play one after another, but they overlap when two notifications arrive close together. The queue and its "playing" flag live on the receiver instance. The system creates a fresh receiver for every broadcast, so each notification finds an empty queue and starts its tone at once.

The queue should hold across broadcasts so tones really wait their turn. A tone that cannot be created or fails while playing should be skipped without stalling later tones. It should also not stop the refresh events for that notification from being posted.

Today `playMedia` picks a raw resource from the notification's sound and builds a `MediaPlayer` with `MediaPlayer.create(context, raw)`. It appends the player to `rawList` and, if `isPlay` is true, clears the flag and starts the head of the list. The completion listener sets `isPlay` back to true, removes index 0, releases the finished player and, if anything is left, clears the flag again and starts the new head. Within a single object that is a correct little queue.

The trouble is that `isPlay` and `rawList` are instance fields of a `BroadcastReceiver`. For a receiver declared in the manifest, which a push receiver like this one almost certainly is, Android instantiates a new object for every broadcast and drops it once `onReceive` returns. The test code does the same thing explicitly, calling `new MyReceiver().onReceive(...)` for each broadcast. So every notification arrives at an object whose `rawList` is empty and whose `isPlay` is true, and its tone starts immediately. The "queue" only ever holds one player, and the header comment's promise that tones play one after another does not hold.

Here is a concrete case. A "newwaybill" notification arrives, and about a second later a "usercancel" one arrives while the first tone is still sounding. At present the first receiver object starts the newwaybill player. The second receiver object has its own empty list and `isPlay == true`, so it starts the usercancel player right away and the two tones play on top of each other. With shared state, the second call finds the newwaybill player still in the list and `isPlay == false`. It only appends, and the usercancel tone starts from the first player's completion callback.

The natural fix is to make the queue state static so it belongs to the class rather than to a short-lived receiver object. I considered moving the queue into the application object or a separate singleton. But that would mean defining things outside this file, and the queue is purely this receiver's concern. Static fields match what the code already intends, with no new collaborators. I keep the names `isPlay` and `rawList` and do not make `rawList` final. Anything in the package that touches `rawList` therefore still compiles, because accessing a static field through an instance is legal Java.

Threading does not need new locking. `onReceive` runs on the main thread, and `MediaPlayer` delivers its completion and error callbacks on the looper of the thread that created it, which is also the main thread here. All reads and writes of the shared list therefore happen on one thread, as they did before.

Once the players outlive the receiver call, the context passed to `MediaPlayer.create` matters more. The receiver's context is meant to be used only during `onReceive`. A player that waits in the queue, possibly for several seconds, should not hang on to it. I create players with `context.getApplicationContext()` instead. For the test, which passes the application itself, this is the same object, so nothing changes there.

Making the queue shared exposes two ways it can now get stuck for good, which were mostly invisible while every broadcast had its own throwaway list. The first is `MediaPlayer.create` returning null, which it does when the resource cannot be prepared. Today that null is dereferenced by `setOnCompletionListener`, and the resulting exception escapes `playMedia`. It unwinds through `receivingNotification` and lands in the catch in `onReceive`. For a non-system message, the `NotiRefreshEvent`s are then never posted, because `playMedia` runs before them. I make `playMedia` log a warning and return when the player is null. The notification is still processed, just silently.

The second is a player that errors mid-playback. Without an error listener, `MediaPlayer` reports errors by also invoking the completion listener in many cases, but not reliably. If completion never fires, the head stays in the list and `isPlay` stays false forever. With a shared queue, every later tone in the process would then be queued and never heard. I give each player an error listener that logs and treats the player as finished, then returns true so the completion listener is not also called for the same failure.

Completion and error handling now share one static method. It removes that exact player from `rawList`, releases it, and starts whatever is now at the head. The old listener removed index 0 blindly. That is fine when only the head ever finishes, but removing by identity is safer once errors can also end a player. If a player is somehow reported twice, the second removal finds nothing and does no harm, and calling `release` again on a released player is harmless.

Starting the head also gets its own static method because `start()` can throw `IllegalStateException` on a player in a bad state. The method loops: while the list is non-empty it clears `isPlay` and starts the head, returning on success. On that exception it logs, drops and releases the head, and tries the next one. If the list runs dry it sets `isPlay` back to true, so the next arrival starts at once, exactly as the old listener did when the queue emptied. `playMedia` calls this method when `isPlay` is true after appending, which reproduces the old "start only when nothing is playing" rule.

Two edge cases are worth checking. Take one notification with an unknown sound: `raw` stays `R.raw.tips`, the player is created, appended and started, and on completion the list empties and `isPlay` returns to true, the same as today. Take three notifications in a row: the first starts and the other two wait, and each completion removes the finished player and starts the next. Now the waiting also happens across separate receiver objects.

The comments that describe the fields and the completion behaviour have to change with the code. The field comment gains the reason the state is static, and the listener comment no longer talks about dropping the head. I also adjust the file's header comment to say the queue is shared across receiver instances, since that is the point of the fix.

A test should call `onReceive` on two separate `MyReceiver` instances with notification-received intents. It should then check that the second player is queued but not started until the first completes. It should also check that a failed player creation still lets the refresh events through, and that an error on the playing player moves on to the next one. Because the state is now static, such tests need to let the queue drain, or complete the players, between cases. Otherwise one test's leftover players would affect the next.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by comparing the intent action to the push service's action strings;
  * most actions are only logged. For a received notification, the JSON extra becomes a
- * NotificationInfo. Its sound picks a tone, and tones are queued so they play one after another.
+ * NotificationInfo. Its sound picks a tone, and tones are queued so they play one after another,
+ * in a queue shared by every receiver instance.
  * Unless the type is "sysmessage", a NotiRefreshEvent goes on the EventBus, and its type is chosen
  * by the activity on top of ActivityStackManager. For an opened notification, the same extra picks
  * which screen starts, and exceptions thrown while handling any broadcast are caught in onReceive.
@@ -49,15 +50,17 @@
      */
     private static final String TAG = "JIGUANG-MyRecive";
     /**
-     * True while no tone is playing; playMedia sets it false when it starts a player, and the
-     * completion listener sets it back to true only when the queue empties.
-     */
-    private boolean isPlay = true;
-    /**
-     * Queue of created players in arrival order; the head is the one playing, and later ones wait
-     * their turn.
-     */
-    List<MediaPlayer> rawList = new ArrayList<>();
+     * True while no tone is playing; startNextTone sets it false when it starts a player, and sets
+     * it back to true only when the queue empties. Static because the system creates a new receiver
+     * instance for each broadcast, and the queue has to outlive that instance.
+     */
+    private static boolean isPlay = true;
+    /**
+     * Queue of created players in arrival order, shared by all receiver instances; the head is the
+     * one playing, and later ones wait their turn. All access happens on the main thread, where
+     * onReceive runs and where the players deliver their callbacks.
+     */
+    static List<MediaPlayer> rawList = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -169,33 +172,61 @@
         }
 
         // A new player is created for each notification and released when its playback completes.
-        MediaPlayer mMediaPlayer = MediaPlayer.create(context, raw);
-
-        // When a sound ends, its player is dropped from the head and released, and the next queued
-        // one starts.
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            // Reset first so that, if the queue is empty after this one, the next arrival starts
-            // at once.
-            isPlay = true;
-            if (rawList.size() > 0) {
-                rawList.remove(0);
-            }
-            mp.release();
-            if (rawList.size() > 0) {
-                isPlay = false;
-                rawList.get(0).start();
-            }
+        // The application context is used because a queued player outlives this receiver call.
+        MediaPlayer mMediaPlayer = MediaPlayer.create(context.getApplicationContext(), raw);
+        if (mMediaPlayer == null) {
+            // The tone could not be prepared; skip it so neither the queue nor the events are
+            // blocked.
+            Log.w(TAG, "[MyReceiver] 提示音创建失败: " + raw);
+            return;
+        }
+
+        // When a sound ends, its player is dropped from the queue and released, and the next
+        // queued one starts.
+        mMediaPlayer.setOnCompletionListener(MyReceiver::onToneFinished);
+        // A player that fails is treated as finished, so one broken tone cannot stall the queue.
+        // Returning true keeps the completion listener from running for the same failure.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "[MyReceiver] 提示音播放出错: " + what + ", " + extra);
+            onToneFinished(mp);
+            return true;
         });
-        // Queued at the tail. For example, three notifications in a row: the first starts now and
-        // clears isPlay, and the other two wait; each completion then removes the head, releases
-        // it and starts the next.
+        // Queued at the tail. For example, three notifications in a row, even on three different
+        // receiver instances: the first starts now and clears isPlay, and the other two wait; each
+        // completion then removes the finished player, releases it and starts the next.
         rawList.add(mMediaPlayer);
         // Starts the head only when nothing is playing, so an arrival during playback just waits
         // in the queue.
         if (isPlay) {
-            isPlay = false;
-            rawList.get(0).start();
-        }
+            startNextTone();
+        }
+    }
+
+    // 一段提示音结束（或出错）后，移出队列、释放并播放下一段
+    private static void onToneFinished(MediaPlayer mp) {
+        // The exact player is removed rather than the head, so a player reported twice or out of
+        // order cannot drop a tone that is still waiting.
+        rawList.remove(mp);
+        mp.release();
+        startNextTone();
+    }
+
+    // 从队首开始播放；无法启动的播放器被释放并跳过，队列为空时恢复空闲状态
+    private static void startNextTone() {
+        while (!rawList.isEmpty()) {
+            MediaPlayer head = rawList.get(0);
+            try {
+                isPlay = false;
+                head.start();
+                return;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "[MyReceiver] 提示音无法播放，跳过");
+                rawList.remove(0);
+                head.release();
+            }
+        }
+        // Nothing left to play, so the next arrival starts at once.
+        isPlay = true;
     }
 
     /**
